When fetching cloud playlists fails, the batch add sheet drops them without a word. A user whose playlists are all in the cloud is told they have none and should go and create one, which is wrong. The sheet should say that the cloud playlists could not be loaded and let the user try again without reopening it. Sheets whose cloud fetch succeeds should look as they do today.

The loading effect unwraps the cloud result with `getOrNull()?.forEach`, so a failed fetch contributes nothing to `list` and leaves no trace in the UI state. From then on, a failed fetch and an account with no cloud playlists look identical. The effect is also keyed on `Unit`, so it runs once per sheet and the only way to try again is to close the sheet and open it again.

Two examples show the effect. With three local playlists and a failed fetch, the sheet now shows three rows and nothing suggests that any are missing. With no local playlists and a failed fetch, `playlists` is empty, so the sheet shows "还没有歌单呢~" and advises creating one, although the account may well have playlists. With the new lines, the first case shows the same three rows under a tappable notice, "云端歌单加载失败，点击重试". The second shows that notice above "暂时没有可显示的歌单", without the advice to create a playlist. If the fetch succeeds but returns no playlists, `getOrNull()` gives an empty list rather than null, so the original hint stays.

I record the failure in a `cloudFailed` state and key the effect on a `reloadCount` that the notice increments. Retrying only the cloud part would need a second code path to merge its results into a list that is already on screen. Running the whole effect again reuses the existing merge and the swap through `list`, and rereading the local playlists is probably cheap. An automatic retry would keep the spinner up longer and still need a message at the end, so I prefer to leave the choice to the user. The failure test is a null from `getOrNull()`, the same signal the present code already relies on.

The retry needs some care with timing. The tap handler sets `loading` to true itself and ignores taps while it is already true, so a quick second tap cannot restart the effect while a reload is running. Otherwise the `finally` block of the cancelled run could clear `loading` under the new one. The effect resets `cloudFailed` at its start, so a run that never reaches the fetch does not keep an old failure. The notice is hidden while loading and disabled while `adding` is true, so the list is not reloaded in the middle of an add. An exception thrown outside the `Result` is still swallowed by the outer catch and shows no notice; since the fetcher returns a `Result`, I expect that to be rare.

A UI test should pin down four cases: a failed fetch with local playlists, a failed fetch without any, a successful but empty fetch, and a failure followed by a successful retry. The last should end with the cloud rows present, no duplicated local rows and no notice. The comments that say loading runs once and that cloud playlists are silently left out become false, so I reword them as well.

@@ -108,9 +108,14 @@
         }
     }
 
-    // Loading runs once per sheet. Any failure leaves the list empty, and the finally block always
-    // clears loading so the spinner never stays.
-    LaunchedEffect(Unit) {
+    // Set when the cloud fetch fails, so the sheet can say so and offer a retry.
+    var cloudFailed by remember { mutableStateOf(false) }
+    // Raised by the retry notice; each new value runs the loading effect again.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Loading runs when the sheet opens and again on each retry. An unexpected failure leaves the
+    // list as it was, and the finally block always clears loading so the spinner never stays.
+    LaunchedEffect(reloadCount) {
+        cloudFailed = false
         try {
             val list = mutableListOf<UnifiedPlaylistItem>()
             // Errors from the local manager are swallowed so the cloud playlists can still load.
@@ -126,10 +131,13 @@
                 // An empty user id skips the network call entirely.
                 if (userId.isNotEmpty()) {
                     val cloudResult = withContext(Dispatchers.IO) { CloudPlaylistsFetcher(userId).fetch() }
-                    // A failed Result yields null here, so cloud playlists are silently left out.
-                    // Their ids are prefixed to stay apart from local ids, while the numeric id is
+                    // A failed Result yields null here; the cloud playlists are then left out and
+                    // cloudFailed brings up the retry notice.
+                    val cloudPlaylists = cloudResult.getOrNull()
+                    cloudFailed = cloudPlaylists == null
+                    // Cloud ids are prefixed to stay apart from local ids, while the numeric id is
                     // kept as the last field; for example cloud playlist 42 becomes "cloud_42".
-                    cloudResult.getOrNull()?.forEach { p ->
+                    cloudPlaylists?.forEach { p ->
                         list.add(UnifiedPlaylistItem("cloud_${p.id}", p.name, p.description, p.coverUrl, p.songCount, true, p.id))
                     }
                 }
@@ -167,6 +175,23 @@
                 Icon(Icons.Filled.Close, "关闭", tint = DreamTextLight, modifier = Modifier.size(22.dp).clip(RoundedCornerShape(11.dp)).clickable(enabled = !adding) { handleDismiss() })
             }
 
+            // Sits above the list or the empty hint when the cloud fetch failed; tapping it loads
+            // everything again, except while songs are being added.
+            if (!loading && cloudFailed) {
+                Text(
+                    "云端歌单加载失败，点击重试", color = DreamPink, fontSize = 12.sp,
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(enabled = !adding) {
+                            // A second tap before the notice disappears must not restart the load.
+                            if (!loading) {
+                                loading = true
+                                reloadCount++
+                            }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
             // Exactly one of three states shows: a spinner while loading, a hint when no playlists
             // were found, or the list.
             if (loading) {
@@ -175,9 +200,11 @@
                 }
             } else if (playlists.isEmpty()) {
                 Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                    Text("还没有歌单呢~", color = DreamText, fontSize = 14.sp)
-                    Spacer(Modifier.height(6.dp))
-                    Text("先去「我的」创建一个吧", color = DreamTextMuted, fontSize = 11.sp)
+                    Text(if (cloudFailed) "暂时没有可显示的歌单" else "还没有歌单呢~", color = DreamText, fontSize = 14.sp)
+                    if (!cloudFailed) {
+                        Spacer(Modifier.height(6.dp))
+                        Text("先去「我的」创建一个吧", color = DreamTextMuted, fontSize = 11.sp)
+                    }
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
